Album cells in the grid pass their rename, delete, click and long-click listeners an index fixed when the row was last bound. If albums are inserted or removed with item-level notifications, rows that merely shift keep the old index, so a tap can delete or rename the wrong album. Listeners should receive the album's index at the moment of the tap, and setting or clearing a listener should work without a rebind. Taps on a row that has no current album should be ignored. The one-second tap throttle may now outlast a rebind, and rename or delete taps without a listener do nothing.

The weak point is in how onBindViewHolder wires up an album cell. It turns the adapter position into an album index, copies that index into a final local called clickPosition, and hands the copy to anonymous handlers for delete, rename, click and long click. The index is therefore correct at bind time and never looked at again until the next bind of that row.

RecyclerView does not promise a new bind when a row moves. After notifyItemRemoved or notifyItemInserted, the rows below the change are shifted and their positions updated, but their holders are normally kept as they are. The handlers on those holders go on reporting the old index. A full notifyDataSetChanged hides this, because it rebinds everything, so today the callbacks are only safe if every change to the list goes through the bluntest notification there is.

Take a grid with a header and three albums. The albums sit at adapter positions 1, 2 and 3 and are bound with clickPosition 0, 1 and 2. Now the first album is removed from the list and notifyItemRemoved(1) is called. The second album moves to adapter position 1, so its index is now 0, but its delete handler still passes 1. Index 1 is now the third album, so confirming the delete would remove the neighbour. The third album's handler passes 2 to a list that holds only two entries, which is out of range.

With the index worked out at tap time, the same sequence gives the right answers. The second album's holder reports adapter position 1, the header shift makes that 0, and the callback gets 0. The third album's holder reports 2 and the callback gets 1. Nothing needs rebinding for this to hold.

There is a second fault in the same lines. Each block checks its listener for null while binding, but the handler reads the field again when the tap arrives. If a bound row has a rename handler and the rename listener is later set to null, the next tap on that label calls onItemRename on null and throws. In the other direction, a listener set after a row is bound stays silent until that row happens to be bound again. Both come from checking at one moment and using at another, so the check belongs inside the handler.

I see two ways to keep the index right. One is to leave the handlers in onBindViewHolder and only replace clickPosition with a lookup on the holder. That fixes the shifted index, but it still builds four handlers on every bind for no benefit, and the listener checks would still sit in the wrong place unless I move them too. The other is to attach the handlers once, when the holder is created, and let them ask the holder where it is. Once nothing in a handler depends on the bound album, there is no reason to recreate it per bind, so I go with the second.

The lookup uses getAdapterPosition rather than getLayoutPosition. The adapter position takes into account changes that have been announced but not yet laid out, which is what matches the list the adapter is reading. The layout position describes what was last drawn, and using it would bring back a shorter version of the same mismatch between a removal and the following layout pass.

getAdapterPosition can also return NO_POSITION, for instance for a row that has been removed and is still animating out, or in the gap between notifyDataSetChanged and the next layout. No index is right in that state, so the tap is dropped. The value must be tested before the header shift: with a header, -1 would become -2 and a later comparison with NO_POSITION would miss it. I also drop the tap when the computed index is not below data.size(), which covers a list that has been shortened before anyone has notified the adapter.

The header shift is currently written inline as position-- inside the bind. Since the tap path needs the same arithmetic, I move it into one small method that both use, so binding and clicking cannot drift apart. The comment in addHeaderView names onBindViewHolder as the home of that shift, and the opening comment of the class says both that and that the listeners are read at bind time. Both need correcting. I also want the listener interface to state which index it hands out, since that is the contract being tightened.

Long click needs some care. At present the long-click handler exists only when a click listener was set at bind time, and it then returns true even if long clicks are disabled, so that a long press never turns into a normal click. Once it is attached at creation, it should return false when there is no click listener, leaving the event unconsumed as it is today in that case, and true otherwise. A long press on a row without a valid index still returns true, because letting it fall through to a click would be no better.

In onCreateViewHolder the footer layout and the album layout both end up in an ItemViewHolder, so the attachment has to depend on the view type. The footer carries no album index and must not receive album handlers. TYPE_ITEM and TYPE_SET_MARGIN both show an album and both get them. RecyclerView recycles holders by view type, so a holder created for an album is not handed back for the footer.

Two side effects are worth stating. The one-second throttleFirst window now belongs to the holder instead of to a single bind. Today a rebind within that second starts a fresh window and lets a second tap through; afterwards it does not, which is closer to what the throttle is for. The price is that a holder recycled to another album within the same second also ignores a tap, which I accept. The other effect concerns the rename and delete labels: they are now always clickable, so without a listener a tap on them stops there, where before it probably reached the row behind.

For existing callers the signatures stay as they are. CloudalbumMainFragment sets the click, delete, rename and footer listeners on the adapter and passes a position on to setLongClickPosition. It keeps receiving album indexes, and for a freshly bound row they are the same numbers as before. The long-click position itself is still an index the caller stores in the adapter, so a caller that removes albums while the operate layer is open still has to reset it. I leave that alone, because it is state the caller owns and not something a tap reports.

A test should bind three albums with a header, remove the first with notifyItemRemoved(1), let the layout settle, and check that the remaining rows report 0 and 1 to the delete, rename, click and long-click listeners. The same case without a header pins down the other side of the shift. Further cases should clear the rename listener after binding and tap the label without an exception, set a listener after binding and see it called, tap between notifyDataSetChanged and layout and see nothing called, and confirm that a long press with long clicks disabled is still consumed.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView grid of albums for one owner: an optional header at position 0, one cell
  * per album, then an add-album footer. getItemViewType maps each adapter position to head, album,
- * margin-album or footer. onBindViewHolder subtracts one when a header exists, so every callback,
+ * margin-album or footer. toAlbumIndex subtracts one when a header exists, so every callback,
  * the long-click highlight and toggleOperateLayer use indexes into the album list rather than
  * adapter positions. The footer is counted when the owner is a community and the user holds the
- * create RBAC entry, or when the owner is the current user. The listeners, header and long-click
- * state are read at bind time, so changes take effect on the next bind.
+ * create RBAC entry, or when the owner is the current user. Album cells get their click handlers
+ * once, when the holder is created; each click reads the current listener and the row's current
+ * index. The header and long-click position are read at bind time, so changes to those take effect
+ * on the next bind.
  */
 package com.nd.module_cloudalbum.ui.adapter;
 
@@ -82,6 +84,10 @@
 	//承载相册列表的所有者对象
 	private final AlbumOwner mOwner;
 
+	/**
+	 * For this and the delete and rename listeners, position is the album's index in the list at
+	 * the moment of the click, not at the last bind.
+	 */
 	public interface OnItemClickListener {
 		void onItemClick(View view, int position);
 		void onItemLongClick(View view, int position);
@@ -109,7 +115,7 @@
 	//当有header时候需要调用此方法
 	public void addHeaderView(View headView) {
 		// Set this before the adapter is attached or notified, because getItemViewType,
-		// getItemCount, isSetMarginItem and the index shift in onBindViewHolder all branch on
+		// getItemCount, isSetMarginItem and the index shift in toAlbumIndex all branch on
 		// whether a header exists.
 		mHeadView = headView;
 	}
@@ -189,7 +195,11 @@
 			} else {
 				view = LayoutInflater.from(mContext).inflate(R.layout.cloudalbum_item_main, viewGroup, false);
 			}
-			recyclerViewHolder = new ItemViewHolder(view);
+			ItemViewHolder itemHolder = new ItemViewHolder(view);
+			if (i != TYPE_FOOT) {
+				attachAlbumClicks(itemHolder);
+			}
+			recyclerViewHolder = itemHolder;
 			//解决当添加相册item并且相册列表为单数情况的布局问题
 			if (i == TYPE_FOOT || i == TYPE_SET_MARGIN) {
 				ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -201,6 +211,82 @@
 		return recyclerViewHolder;
 	}
 
+	/**
+	 * Converts an adapter position to an index into the album list; a header takes position 0.
+	 */
+	private int toAlbumIndex(int adapterPosition) {
+		return null != mHeadView ? adapterPosition - 1 : adapterPosition;
+	}
+
+	/**
+	 * Index of the album the holder stands for right now, or NO_POSITION when there is none, e.g.
+	 * for a removed row or between notifyDataSetChanged and the next layout.
+	 */
+	private int getCurrentAlbumIndex(RecyclerView.ViewHolder holder) {
+		int adapterPosition = holder.getAdapterPosition();
+		if (adapterPosition == RecyclerView.NO_POSITION) {
+			return RecyclerView.NO_POSITION;
+		}
+		int albumIndex = toAlbumIndex(adapterPosition);
+		return albumIndex < data.size() ? albumIndex : RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Attaches the album cell's handlers once per holder. Listener and index are looked up on each
+	 * click, because a row can shift without being bound again.
+	 */
+	private void attachAlbumClicks(final ItemViewHolder itemHolder) {
+		RxView.clicks(itemHolder.tvDeleteAlbum).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+
+			@Override
+			public void call(Void aVoid) {
+				int albumIndex = getCurrentAlbumIndex(itemHolder);
+				if (mOnItemDeleteAlbumListener != null && albumIndex != RecyclerView.NO_POSITION) {
+					mOnItemDeleteAlbumListener.onItemDeleteAlbum(itemHolder.itemView, albumIndex);
+				}
+			}
+		});
+
+		RxView.clicks(itemHolder.tvRenameAlbum).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+
+			@Override
+			public void call(Void aVoid) {
+				int albumIndex = getCurrentAlbumIndex(itemHolder);
+				if (mOnItemRenameListener != null && albumIndex != RecyclerView.NO_POSITION) {
+					mOnItemRenameListener.onItemRename(itemHolder.itemView, albumIndex);
+				}
+			}
+		});
+
+		RxView.clicks(itemHolder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+
+			@Override
+			public void call(Void aVoid) {
+				int albumIndex = getCurrentAlbumIndex(itemHolder);
+				if (mOnItemClickListener != null && albumIndex != RecyclerView.NO_POSITION) {
+					mOnItemClickListener.onItemClick(itemHolder.itemView, albumIndex);
+				}
+			}
+		});
+
+		// With a click listener set this returns true even when long clicks are disabled, so a
+		// long press never also triggers the normal click.
+		itemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mOnItemClickListener == null) {
+					return false;
+				}
+				int albumIndex = getCurrentAlbumIndex(itemHolder);
+				//判断当前相册列表是否处于可长按状态，如果处于可长按状态则回调 OnItemLongClick 方法
+				if (isLongClickAble && albumIndex != RecyclerView.NO_POSITION) {
+					mOnItemClickListener.onItemLongClick(itemHolder.itemView, albumIndex);
+				}
+				return true;
+			}
+		});
+	}
+
 
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
@@ -227,38 +313,11 @@
 
 		} else if (getItemViewType(position) == TYPE_ITEM || getItemViewType(position) == TYPE_SET_MARGIN) {
 
-			if (null != mHeadView) {
-				// Converts to a data index, so the callbacks and the mLongClickPosition comparison
-				// refer to the album list rather than to adapter positions.
-				position--;
-			}
+			// From here on position is a data index, as the mLongClickPosition comparison expects.
+			position = toAlbumIndex(position);
 			Album album = data.get(position);
             // 根据点击事件，切换操作页面布局（重命名、删除）
             toggleOperateLayer(itemHolder, position);
-
-			if (mOnItemDeleteAlbumListener != null) {
-				// Final copy for the subscription; it holds the data index, not the adapter
-				// position.
-				final int clickPosition = position;
-				RxView.clicks(itemHolder.tvDeleteAlbum).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
-
-					@Override
-					public void call(Void aVoid) {
-						mOnItemDeleteAlbumListener.onItemDeleteAlbum(holder.itemView, clickPosition);
-					}
-				});
-			}
-
-			if (mOnItemRenameListener != null) {
-				final int clickPosition = position;
-				RxView.clicks(itemHolder.tvRenameAlbum).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
-
-					@Override
-					public void call(Void aVoid) {
-						mOnItemRenameListener.onItemRename(holder.itemView, clickPosition);
-					}
-				});
-			}
 
 			if (null != album) {
 				// Category 1 and 3 albums show fixed localized titles; all other titles are cut
@@ -329,31 +388,6 @@
 				}
 			}
 
-			if (null != mOnItemClickListener) {
-				final int clickPosition = position;
-				RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
-
-					@Override
-					public void call(Void aVoid) {
-						mOnItemClickListener.onItemClick(holder.itemView, clickPosition);
-
-					}
-				});
-
-				// Returns true even when long clicks are disabled, so a long press never also
-				// triggers the normal click.
-				holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-					@Override
-					public boolean onLongClick(View v) {
-						//判断当前相册列表是否处于可长按状态，如果处于可长按状态则回调 OnItemLongClick 方法
-						if(isLongClickAble) {
-							mOnItemClickListener.onItemLongClick(holder.itemView, clickPosition);
-						}
-						return true;
-					}
-				});
-			}
-
 			//记录默认相册的标题控件，用于显示引导
 			if (null != album && album.getCategory() == 1) {
 				// Only the first default-album title seen is kept, and only while the guide
